The video screen plays exactly one video: the one picked in the list. To watch the next or previous clip, the user has to go back to the list, which also triggers an interstitial. Every options menu entry just closes the screen. And after a rotation, the screen reloads whatever position the intent carried.

I want to step to the previous or next video from the options menu without leaving the screen. Those choices should be disabled at either end of the catalogue. The video the user moved to should survive recreation. Existing menu entries should still close the screen, and a bad position passed from the list should behave as it does today.

Today onCreate reads the "position" extra with a default of 0 and indexes video_position directly. It hands the id to mVideoView.setVideoId with true and then turns autoplay on. That index is used once and thrown away, so nothing in the activity knows which video is showing once onCreate returns. onOptionsItemSelected ignores the item entirely and calls finish(), and its comment says so. The only ways off the screen are that menu and Back. Back goes through handleBackPress and then InterstitialAdmob, so every trip back to the list through Back to pick a neighbouring clip costs the user an interstitial load.

The gap is navigation inside the catalogue. The list in video_position is already ordered the same way as the titles on the list screen. "Next" and "previous" therefore have a clear meaning: move by one index in that array. Nothing needs to leave this activity to support it.

The first thing I need is state. I keep the loaded index in a private field, currentPosition. I route every load through one private method, loadVideo(int pos), which does exactly what onCreate did: setVideoId(video_position[pos], true), then setAutoPlay(true). It records the index only after the array access succeeds. Keeping the load in one place means onCreate and the navigation path cannot drift apart. It also keeps the call order on the view identical to today's.

I deliberately leave loadVideo unchecked. The javadoc on video_position promises that a position outside 0–18 throws ArrayIndexOutOfBoundsException in onCreate. Callers only ever pass list positions, which are in range. I do not want to quietly turn a wrong extra into "play something else". The bounds check lives in the stepping code instead.

Stepping is handled by stepVideo(int step). It computes currentPosition + step and returns false without touching the view when the target is below 0 or at or beyond video_position.length. Otherwise it calls loadVideo and refreshes the menu. A step that would leave the array simply leaves the current video playing.

For the menu itself, I could add entries to R.menu.main, but the resource belongs to the shared menu and is inflated by name here. Adding items in code keeps the feature inside this class. After the inflate, onCreateOptionsMenu appends two items, "Previous video" and "Next video", with ids MENU_PREVIOUS and MENU_NEXT. Those ids are Menu.FIRST plus 1000 and 1001, so 1001 and 1002. Resource ids from the inflated menu are large aapt-generated values, so they cannot collide.

Order matters because existing code uses menu.getItem(0) and expects selecting it to finish the activity. If I added the items with order Menu.NONE, an inflated item carrying a non-zero orderInCategory could be sorted after them. I therefore give them Menu.CATEGORY_SECONDARY and one above it as their order. That places them after anything in the default category, so index 0 stays the first inflated item.

onOptionsItemSelected becomes a switch on getItemId(). MENU_PREVIOUS steps by -1, MENU_NEXT by +1, and both return true without finishing. The default branch keeps calling finish() and returning true, so every inflated entry behaves exactly as it does now. I rewrite the method's comment, because "ignores which item was chosen" would become false. The file header also states that any options menu item closes the screen, so I update it to describe the new entries and to say that any other item closes the screen.

Disabling at the ends is done in onPrepareOptionsMenu. It calls super, looks up both items, and enables previous only when currentPosition > 0. It enables next only when currentPosition < video_position.length - 1. On older devices this runs each time the menu opens, so the states are always fresh. From API 11 the menu may sit in an action bar and needs invalidateOptionsMenu() to be asked again. stepVideo calls a small refreshNavigationMenu that does this behind the same HONEYCOMB check onPause and onResume already use. The class-level SuppressLint("NewApi") already covers the call. Even if a disabled entry were somehow triggered, stepVideo's own check still refuses the move, so the two guards do not depend on each other.

Recreation is the other half of keeping state. Right now a rotation rebuilds the activity from the same intent, which would snap back to the originally chosen clip once navigation exists. I add onSaveInstanceState, which stores currentPosition under STATE_POSITION. That key is the string "position", matching the extra. In onCreate, the intent extra is still read first with its default of 0. If savedInstanceState is non-null and contains the key, the saved value replaces it. A saved value always came from currentPosition, which only ever holds an index that loadVideo accepted, so it is always in range.

Two concrete cases. Suppose the list passes position 3. Today the screen loads "x32k5el_new-funny-poetry-by-syed-salman-gilani-ptv-home-07-11-2011_fun", and any menu tap finishes. With the new code, choosing next twice loads index 4 and then index 5, "xrhj80_lerrke-funny-poetry-by-syed-salman-gilani_fun". A rotation at that point restores 5 rather than 3. Now suppose the list passes 18. Today only the last clip is reachable. Now "Next video" shows disabled and, if invoked anyway, stepVideo sees 19 >= 19 and returns false, while "Previous video" loads index 17.

I keep everything else as it stands. onBackPressed still calls handleBackPress and then InterstitialAdmob. onPause and onResume still forward under the API check. The interstitial flow is untouched, so navigating between videos does not request ads at all. The view probably copes with setVideoId being called a second time on the same instance, since it takes the id and the autoplay flag as a fresh load. That still has to be checked on a device, because until now it was only ever called once per activity.

A test should pin down several things. After opening position 0, menu.getItem(0) still finishes the activity. Selecting the next item from position 0 does not finish and leaves the activity on index 1. The previous item is disabled at 0 and the next item is disabled at the last index. A recreation through the controller's saveInstanceState and a new create restores the stepped-to index rather than the intent's. It would also be worth asserting that an out-of-range extra still throws in onCreate, so the bounds check in stepVideo is never mistaken for a general clamp.

@@ -1,8 +1,10 @@
 /*
  * Plays one video chosen by the "position" extra from MainListActivity, loading
- * video_position[pos] into DMWebVideoView with autoplay on. onPause and onResume forward to the
+ * video_position[pos] into DMWebVideoView with autoplay on. The options menu adds previous and
+ * next entries that step through video_position without leaving the screen, and the position
+ * reached that way survives recreation such as a rotation. onPause and onResume forward to the
  * view on API 11 and above. Back hands off to the view's handleBackPress and then requests an
- * interstitial that shows itself when loaded. Any options menu item closes the screen.
+ * interstitial that shows itself when loaded. Any other options menu item closes the screen.
  */
 package com.cyvidor.salman.gilani.poetry.funny.free;
 
@@ -25,9 +27,21 @@
 	private DMWebVideoView mVideoView;
 	private PublisherInterstitialAd interstitialAd;
 
+	/** Index into video_position of the video currently loaded in mVideoView. */
+	private int currentPosition;
+
+	// Key under which currentPosition is kept across recreation; it matches the intent extra.
+	private static final String STATE_POSITION = "position";
+
+	// Item ids for the navigation entries appended after R.menu.main; they sit well above
+	// Menu.FIRST so they do not collide with ids from the inflated menu.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+	private static final int MENU_NEXT = Menu.FIRST + 1001;
+
 	/**
 	 * Video IDs indexed in the same order as MainListActivity's titles; a position outside 0–18
-	 * throws ArrayIndexOutOfBoundsException in onCreate.
+	 * throws ArrayIndexOutOfBoundsException in onCreate. The previous and next menu entries
+	 * never move outside the array.
 	 */
 	String video_position[] =
 	{
@@ -77,29 +91,74 @@
 
 		intent = getIntent();
 
-		// The default of 0 plays the first video when the extra is missing.
+		// The default of 0 plays the first video when the extra is missing. After a recreation
+		// the saved position wins so that the video the user stepped to keeps playing.
 		int pos = intent.getIntExtra("position", 0);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
 
 		mVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
+		loadVideo(pos);
+	}
+
+	/**
+	 * Loads video_position[pos] with autoplay on and records it as the current position. pos is
+	 * not checked here, so an out-of-range value still throws ArrayIndexOutOfBoundsException.
+	 */
+	private void loadVideo(int pos)
+	{
 		mVideoView.setVideoId(video_position[pos], true);
 		mVideoView.setAutoPlay(true);
+		currentPosition = pos;
 	}
 
 	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The navigation entries are ordered in a later category so that the inflated items keep
+		// their positions at the start of the menu.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.CATEGORY_SECONDARY, "Previous video");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.CATEGORY_SECONDARY + 1, "Next video");
 		return true;
 	}
 
-	/**
-	 * Ignores which item was chosen; every selection finishes the activity.
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null)
+		{
+			previous.setEnabled(currentPosition > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null)
+		{
+			next.setEnabled(currentPosition < video_position.length - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * The previous and next entries step through video_position and stay on this screen; every
+	 * other selection finishes the activity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		finish();
-		return true;
+		switch (item.getItemId())
+		{
+			case MENU_PREVIOUS:
+				stepVideo(-1);
+				return true;
+			case MENU_NEXT:
+				stepVideo(1);
+				return true;
+			default:
+				finish();
+				return true;
+		}
 	}
 
 	public void onBackPressed()
@@ -133,6 +192,39 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Moves by step through video_position. Returns false and leaves the current video playing
+	 * when the target lies outside the array.
+	 */
+	private boolean stepVideo(int step)
+	{
+		int target = currentPosition + step;
+		if (target < 0 || target >= video_position.length)
+		{
+			return false;
+		}
+		loadVideo(target);
+		refreshNavigationMenu();
+		return true;
+	}
+
+	private void refreshNavigationMenu()
+	{
+		// From API 11 the menu may live in the action bar and must be rebuilt to pick up the new
+		// enabled states; older devices run onPrepareOptionsMenu each time the menu opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			invalidateOptionsMenu();
+		}
+	}
+
 	public void InterstitialAdmob()
 	{
 		// Same load-then-show flow as MainListActivity's, using AddUtil.ADMOBINID; each call
